The mixin-config plugin's applicability check repeats the same pattern for every compat mixin. Each branch has its own try/catch that turns any Throwable into "skip", spells out the mod-file lookup against the loading mod list, and converts the target name to the slash-separated form again. Adding another compat mixin means copying all of that, and it is easy to forget the catch or the name conversion. The checks should read as one clear condition each, with failures handled in one place. Every mixin must still be applied or skipped in exactly the cases it is today, and the Dynamic Trees compat state must be reported exactly as it is now.

Today `shouldApplyMixin` runs one general gate and then a chain of branches keyed on the mixin class name suffix. The gate skips a mixin unless its target is a game or loader class or is on the classpath. Each branch after it is wrapped in its own `try { ... } catch (Throwable t) { return false; }`. The rule is the same everywhere: a probe that blows up counts as a missing target, so the mixin is skipped and mixin config loading keeps going. That rule is written six times, and the gate's version is even laid out differently from the others, with a multi-line catch.

Two other fragments repeat as well. `LoadingModList.get().getModFileById(id) != null` appears for "particular", "dynamictrees" and "flowing_fluids". The Sable branch also calls `getModFileById`, but it needs the returned file, so it is not a pure presence test. And `targetClassName.replace('.', '/')` is written out in all three branches that call `MixinTargetProbe.hasMethod`, with a comment in the Particular branch explaining why. A maintainer adding a seventh compat mixin has to copy the try/catch, the lookup and the conversion, and leaving out the try/catch would let an exception escape from a mixin config plugin.

I want each branch to state only its condition. To do that I am adding a small private functional interface whose single method returns a boolean and declares `throws Throwable`. A private static `safely` helper runs such a probe and returns false on any Throwable. A private static `modLoaded(String)` helper wraps the presence lookup. Declaring `throws Throwable` on the interface matters. Without it, the lambdas could not call anything that throws checked exceptions, and the helper could not promise the same blanket catch the current code gives. I considered `java.util.function.BooleanSupplier`, but it cannot declare checked exceptions. A `Callable<Boolean>` only declares `Exception` and forces boxing, so a tiny dedicated interface fits better.

With those helpers the gate becomes `if (!safely(() -> isGameOrLoaderClass(t) || classPresent(t))) return false;`. This is the same test by De Morgan: the current code returns false when both "is game/loader" and "is present" are false, which is exactly when their disjunction is false. The exception case also matches. Today a throw from either probe lands in the catch and returns false. With the helper, `safely` yields false, the negation is true, and the method returns false. Short-circuiting is kept too: `classPresent` is still consulted only when `isGameOrLoaderClass` says no.

The internal name is computed once into a local `internalName`, placed right after the gate and before the first branch. Placing it after the gate is deliberate. If `targetClassName` were ever null, the gate's probes would run inside `safely` and the mixin would be skipped before the conversion is reached. Computing the name any earlier would let a NullPointerException escape where today it is caught. The local is effectively final, so every lambda below can capture it. The comment that sat inside the Particular branch moves up to the conversion and is reworded to say it happens once, since its old wording ("converted first") would no longer describe where the conversion is.

The Particular, Flowing Fluids and WorldRenderingSettings branches each collapse to a single `return safely(...)` expression. Particular becomes `modLoaded("particular") && hasMethod(internalName, "updateCascade", 3, true)`. The `&&` still guarantees that `hasMethod` is never probed when the mod is absent. Flowing Fluids becomes `safely(() -> modLoaded("flowing_fluids"))`. I keep it inside `safely` because `LoadingModList.get()` itself may throw, and today that throw is caught.

The Dynamic Trees branch has side effects, so its order must be preserved exactly. It becomes a block lambda that computes `here` through `modLoaded`, calls `DynamicTreesCompat.present(here)`, probes `findGround` with the List descriptor, calls `armed()` only when `shaped` is true, and returns `shaped`. Because the whole block runs inside `safely`, anything that throws still yields false, and that includes `armed()` itself, as it does today. The two comments about presence being recorded before the shape check, and armed being reported only on a full match, remain true and stay in place.

The Sable branch also becomes a block lambda. It keeps its direct `getModFileById("sable_beyond")` call because it needs the `ModFileInfo`, so `modLoaded` does not fit there. It keeps the `file == null` early return, and a `return false` inside the lambda means the same as before. It also keeps the `get(0)` version read and the Maven comparison against "0.5". The comment about an empty mod list throwing "here and skipping the mixin" is still accurate, because the throw is caught by `safely` and turned into false. The `ModFileInfo`, `ArtifactVersion` and `DefaultArtifactVersion` imports are all still used.

Here is a concrete case. Take the target "net.minecraft.world.level.material.WaterFluid" with a mixin ending in ".DynamicTreesGroundMixin". Assume the dynamictrees mod file is present but its `findGround` has no List parameter, so `hasMethod` returns false. Today the gate passes because this is a game class. `present(true)` is called, `shaped` is false, `armed()` is not called, and the result is false. Under the new code the gate lambda returns true, so the method goes on. The block lambda calls `present(true)`, `shaped` is false, `armed()` is skipped, and the result is false again. Now take a mixin ending in ".FlowingFluidsPartnerMixin" at a point where `LoadingModList.get()` throws. Today the catch returns false. With the new code `safely` catches the throw and the branch returns false.

Nothing visible to callers changes. The class name, the `IMixinConfigPlugin` overrides and their signatures, the mod ids, the method names, the arity arguments and the descriptor string are all kept as they are. `postApply`, which reports attachment for the Dynamic Trees mixin, is untouched. The helpers and the interface are private, so no other code can start depending on them. Mixins matching no named suffix still fall through to `return true`.

A test for this plugin should pin down several behaviours. A game or loader target passes the gate, and an absent non-game target is rejected. A gate probe that throws causes a skip. Each named mixin is skipped when its probe throws. For Dynamic Trees, `present` is reported even when the shape check fails, and `armed` is reported only when both the mod and the List-taking `findGround` are found. Sable should accept "0.5.1", reject "0.4.9", and skip a file with an empty mod list. The Particular branch should not probe `hasMethod` when the mod is absent, which a probe stub that records its calls can confirm.

@@ -24,49 +24,41 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Skip any mixin whose target is neither a game/loader class nor present on the classpath.
-        try {
-            // A probe that throws is treated like a missing target, so the mixin is skipped and
-            // config loading carries on.
-            if (!MixinTargetProbe.isGameOrLoaderClass(targetClassName)
-                    && !MixinTargetProbe.classPresent(targetClassName)) return false;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // A probe that throws is treated like a missing target, so the mixin is skipped and
+        // config loading carries on.
+        if (!safely(() -> MixinTargetProbe.isGameOrLoaderClass(targetClassName)
+                || MixinTargetProbe.classPresent(targetClassName))) return false;
+        // hasMethod takes the slash-separated internal name, so the dotted binary name is
+        // converted once for every check below.
+        String internalName = targetClassName.replace('.', '/');
         // ParticularCascadeMixin needs the Particular mod and its three-argument updateCascade method.
         if (mixinClassName.endsWith(".ParticularCascadeMixin")) {
-            try {
-                // hasMethod takes the slash-separated internal name, so the dotted binary name is
-                // converted first.
-                return LoadingModList.get().getModFileById("particular") != null
-                        && MixinTargetProbe.hasMethod(targetClassName.replace('.', '/'),
-                                "updateCascade", 3, true);
-            } catch (Throwable t) { return false; }
+            return safely(() -> modLoaded("particular")
+                    && MixinTargetProbe.hasMethod(internalName, "updateCascade", 3, true));
         }
         // DynamicTreesGroundMixin needs the dynamictrees mod file and a three-argument findGround
         // taking a List; the compat state is told whether the mod is present and whether it was armed.
         if (mixinClassName.endsWith(".DynamicTreesGroundMixin")) {
-            try {
-                boolean here = LoadingModList.get().getModFileById("dynamictrees") != null;
+            return safely(() -> {
+                boolean here = modLoaded("dynamictrees");
                 // Presence is recorded before the method probe, so the compat state knows the mod
                 // is loaded even when the shape check fails.
                 DynamicTreesCompat.present(here);
-                boolean shaped = here && MixinTargetProbe.hasMethod(targetClassName.replace('.', '/'),
+                boolean shaped = here && MixinTargetProbe.hasMethod(internalName,
                         "findGround", 3, false, "Ljava/util/List;");
                 // Armed is reported only when both the mod file and the List-taking findGround
                 // were found.
                 if (shaped) DynamicTreesCompat.armed();
                 return shaped;
-            } catch (Throwable t) { return false; }
+            });
         }
         // FlowingFluidsPartnerMixin applies only when Flowing Fluids is loaded.
         if (mixinClassName.endsWith(".FlowingFluidsPartnerMixin")) {
-            try {
-                return LoadingModList.get().getModFileById("flowing_fluids") != null;
-            } catch (Throwable t) { return false; }
+            return safely(() -> modLoaded("flowing_fluids"));
         }
         // SableBeyondWaterMixin applies only when Sable Beyond 0.5 or newer is loaded.
         if (mixinClassName.endsWith(".SableBeyondWaterMixin")) {
-            try {
+            return safely(() -> {
                 ModFileInfo file = LoadingModList.get().getModFileById("sable_beyond");
                 if (file == null) return false;
                 // The version comes from the first mod in the file; an empty mod list throws here
@@ -74,14 +66,11 @@
                 ArtifactVersion ver = file.getMods().get(0).getVersion();
                 // Maven ordering applies, so "0.5.1" passes and "0.4.9" does not.
                 return ver.compareTo(new DefaultArtifactVersion("0.5")) >= 0;
-            } catch (Throwable t) { return false; }
+            });
         }
         // WorldRenderingSettingsMixin applies only where the one-argument setBlockStateIds exists.
         if (mixinClassName.endsWith(".WorldRenderingSettingsMixin")) {
-            try {
-                return MixinTargetProbe.hasMethod(targetClassName.replace('.', '/'),
-                        "setBlockStateIds", 1, false);
-            } catch (Throwable t) { return false; }
+            return safely(() -> MixinTargetProbe.hasMethod(internalName, "setBlockStateIds", 1, false));
         }
         // Mixins not named above apply whenever the target check passed.
         return true;
@@ -100,6 +89,26 @@
         return null;
     }
 
+    /** A applicability check that may throw; any Throwable counts as a failed check. */
+    @FunctionalInterface
+    private interface Probe {
+        boolean test() throws Throwable;
+    }
+
+    /** Runs the check and treats any Throwable as false, so config loading carries on. */
+    private static boolean safely(Probe probe) {
+        try {
+            return probe.test();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** True when a mod file with this id is in the loading mod list. */
+    private static boolean modLoaded(String modId) {
+        return LoadingModList.get().getModFileById(modId) != null;
+    }
+
     @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName,
             IMixinInfo mixinInfo) {}
 
